The login request takes its coordinates from whatever the location tracker last wrote, and nothing makes sure a fix exists when the user submits. On a fresh start, or when permission has only just been granted, the number is usually sent with empty or stale coordinates, even though the device can give better ones. The tracker is also created once in bindView, probably before permission is granted, and is never restarted. When permission is held and location is available, a submit should briefly wait for a real fix, use the cached location meanwhile, and never send twice.

Today the coordinates travel only through AppController.lat and AppController.lang. The anonymous GPSTrackerFus callback in bindView writes them, and verifyLogin reads them. The comment above that callback already admits the gap: until a fix arrives, verifyLogin sends whatever AppController already holds. The submit path runs checkValidation, then CheckPermission, then checkConnection, then verifyLogin, and nothing in that chain waits for the tracker. A user who types a number and taps submit within a second or two of opening the screen can easily beat the first fix.

The tracker is built exactly once, in bindView, during onCreateView. On a first launch, onResume asks for ACCESS_FINE_LOCATION only after the view exists, so that tracker was started without the permission. It probably never delivers anything. The fragment has no path that starts another tracker after the grant. A user who allows location on first use can therefore still send whatever the statics held before, which is probably 0.0 for both, until the fragment is rebuilt.

CheckPermission already does half the work and then throws it away. When isPermissionGranted is true, it calls getLastKnownLocation on the network provider and null-checks the result. It then only logs it under the tag "212122", and the field comment on location says outright that the request coordinates come from AppController instead. A cached network fix is a far better value than an untouched static, so I want it as the fallback.

My plan has three parts. First, the tracker start moves out of bindView into its own method. bindView records whether the permission was held at that moment in a new trackingWithPermission flag. onResume and onRequestPermissionsResult then start a fresh tracker the first time they see the permission granted, if the original one was started without it. onResume is the path that matters most. The request goes through Utitlity.requestPermission with the activity, so the fragment's onRequestPermissionsResult probably does not fire at all. The activity does resume after the system dialog closes, though, and onResume already re-checks the permission each time so that a permission granted in system settings is picked up.

Second, CheckPermission copies the last known network location into AppController.lat and AppController.lang when no tracker fix has arrived yet. It does not overwrite a live fix, because the tracker's value is fresher than the cached one.

Third, when the permission is granted and no fix has come, CheckPermission no longer calls checkConnection straight away. It shows the progress dialog and posts a timeout of LOCATION_WAIT_MS, 5000 ms, on a main-looper Handler. Whichever comes first, the tracker callback or the timeout, ends the wait once and carries on into checkConnection. If the timeout wins, the request goes out with the seeded last known coordinates, or with whatever the statics held before. So the worst case is five seconds of delay and the same result as today, never a lost login.

I also considered the simpler route the code suggests: fold the last-known seeding into CheckPermission and stop there. That fixes the empty-coordinates case only when the network provider has a cached fix, and it does nothing about the tracker that was started without permission. Another option is to make submit refuse to proceed until a fix exists. That would change the documented rule that the request goes out whether or not permission was granted, and it would strand users with location switched off, so I reject it. The no-permission branch of CheckPermission stays exactly as it is: it calls checkConnection at once and shows the same toast.

Waiting is pointless when no provider can produce a fix. CheckPermission already reads isProviderEnabled for the network provider, and I add the same call for GPS_PROVIDER. If both are off, it goes straight to checkConnection as today. That avoids a silent five-second stall when location services are off system-wide.

Keeping a single request per submit needs two guards. waitForLocation returns early if awaitingLocation is already set, so a second tap during the wait does not post another timeout. The progress dialog probably blocks taps anyway, but I don't rely on that. finishLocationWait checks and clears awaitingLocation before doing anything and removes the pending timeout. A fix and a timeout arriving close together therefore cannot both reach checkConnection. The tracker callback and the Handler both probably run on the main thread, since the fused provider delivers to the main looper by default, so these flags need no further synchronisation.

The progress dialog needs care. finishLocationWait dismisses it before calling checkConnection. Otherwise, when the device is offline, the non-cancelable offline dialog would open with the progress dialog still showing behind it. When the device is online, verifyLogin shows the same dialog again straight away, so the only visible effect is a brief flicker.

Lifecycle matters because the tracker keeps calling back after the view is gone, and a posted Runnable outlives the view too. A new onDestroyView removes the timeout and clears awaitingLocation. After that, a late fix only updates the statics, which is harmless and already happens today, and no request is sent from a dead screen. finishLocationWait also returns early when isAdded() is false, as a second line of defence, because checkConnection uses context and getActivity().

Here is an example. The app is freshly installed, the user grants location when asked, and the network provider has a cached fix near latitude 28.61 and longitude 77.20. The user submits 1.2 seconds later. Under the present code, the tracker from bindView was started without permission, so nothing has written the statics, and the request carries whatever AppController started with, probably 0.0 and 0.0. Under the new code, onResume sees the grant and starts a new tracker. CheckPermission seeds 28.61 and 77.20 and waits. If the tracker reports at, say, 2 seconds, the request carries that fix. If it does not, the request goes out at 5 seconds carrying 28.61 and 77.20.

A second example: the user has denied location. isPermissionGranted is false, so CheckPermission calls checkConnection immediately and shows "Please request permission.", exactly as before. There is no wait and no change in the request.

A test should pin down several things. A granted permission with hasLocationFix already true goes straight through with no delay. A granted permission with both providers disabled also goes straight through. A wait ends on the first fix and sends exactly one request even if the timeout fires later. A wait that hits LOCATION_WAIT_MS still sends one request. A second submit during the wait is ignored. Destroying the view during the wait sends nothing. Finally, the comments need mending: the file header's description of the submit chain and the coordinates, the location field comment, the bindView tracker comment, and the CheckPermission javadoc are all false once this lands.

@@ -4,10 +4,12 @@
  * number. onCreateView picks one of three layouts from AppController.loginScreenShow, and bindView
  * wires whichever submit control that layout holds, along with the terms checkbox and the links
  * that call LoginActivity.OpenWebview. A submit tap runs checkValidation, then CheckPermission,
- * then checkConnection, then verifyLogin. Location permission is asked for in onResume and tracked
- * in isPermissionGranted, but the request is sent whether or not it was granted. Coordinates reach
- * the request only through the static AppController.lat and AppController.lang, which the
- * GPSTrackerFus callback writes.
+ * then checkConnection, then verifyLogin; with the location permission granted and no fix yet,
+ * CheckPermission holds the tap for up to LOCATION_WAIT_MS waiting for one. Location permission is
+ * asked for in onResume and tracked in isPermissionGranted, but the request is sent whether or not
+ * it was granted. Coordinates reach the request only through the static AppController.lat and
+ * AppController.lang, which the GPSTrackerFus callback writes and CheckPermission seeds from the
+ * last known network location.
  */
 package com.zenvoZo.fragment;
 
@@ -20,6 +22,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -92,6 +96,32 @@
      * not re-prompted each time the fragment resumes.
      */
     private boolean permissionRequested = false;
+    /**
+     * How long a submit waits for the tracker's first fix before sending the request with the
+     * coordinates already held.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+    /**
+     * Set once the tracker has reported a fix in this fragment instance; until then a submit with
+     * the permission granted waits for one.
+     */
+    private boolean hasLocationFix = false;
+    /**
+     * True while a submit is held back waiting for a fix; cleared by the fix, the timeout or
+     * onDestroyView.
+     */
+    private boolean awaitingLocation = false;
+    /**
+     * Whether a tracker has been started while the location permission was held.
+     */
+    private boolean trackingWithPermission = false;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationWait();
+        }
+    };
     private String mParam1;
     private String mParam2;
     private FloatingActionButton btn_login;
@@ -99,8 +129,8 @@
     private TextView iagreetv, signup;
     private AppCompatCheckBox checkbox;
     /**
-     * Filled by CheckPermission from the network provider's last fix and only logged; the request
-     * coordinates come from AppController instead.
+     * Filled by CheckPermission from the network provider's last fix; it is logged and, until the
+     * tracker reports a fix, copied into AppController as the request coordinates.
      */
     Location location ;
 
@@ -151,15 +181,10 @@
         input_userPassword = v.findViewById(R.id.input_LoginPasswod);
         input_userId = v.findViewById(R.id.input_loginID);
 
-        // The callback fires whenever the tracker reports a fix; until one arrives, verifyLogin
-        // sends whatever lat and lang AppController already holds.
-        new GPSTrackerFus(getActivity(), new GPSTrackerFus.LocationInterface() {
-            @Override
-            public void locationReceived(Location location) {
-                AppController.lang = location.getLongitude();
-                AppController.lat = location.getLatitude();
-            }
-        });
+        // A tracker started without the permission probably never reports a fix, so onResume
+        // starts another once the permission is seen.
+        trackingWithPermission = hasLocationPermission();
+        startLocationTracking();
 
         // The plain layout ("1") holds a Button under fb_VerifyLoginID, while the other two hold a
         // FloatingActionButton, so the cast must follow the same branch that onCreateView took.
@@ -238,6 +263,40 @@
         // highlight hides the tap flash.
         iagreetv.setMovementMethod(LinkMovementMethod.getInstance());
         iagreetv.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Starts a tracker whose callback copies each fix into AppController.lat and
+     * AppController.lang, and releases a submit that is waiting for one.
+     */
+    private void startLocationTracking() {
+        new GPSTrackerFus(getActivity(), new GPSTrackerFus.LocationInterface() {
+            @Override
+            public void locationReceived(Location location) {
+                AppController.lang = location.getLongitude();
+                AppController.lat = location.getLatitude();
+                hasLocationFix = true;
+                if (awaitingLocation) {
+                    finishLocationWait();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh tracker the first time the permission is seen granted, if the one from
+     * bindView was started without it.
+     */
+    private void ensureTrackingWithPermission() {
+        if (!trackingWithPermission) {
+            trackingWithPermission = true;
+            startLocationTracking();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
     }
 
     private void callFlaotingSubmitButton(View v) {
@@ -438,8 +497,9 @@
         }
     }
     /**
-     * Both branches end in checkConnection, so the permission state only changes the toast and
-     * whether a last known location is read and logged.
+     * Both branches end in checkConnection, but with the permission granted and no fix yet the
+     * call is held until the tracker reports one or LOCATION_WAIT_MS passes. The network
+     * provider's last known location stands in for the coordinates meanwhile.
      */
     private void CheckPermission() {
         if (isPermissionGranted) {
@@ -447,22 +507,74 @@
 
             LocationManager lm = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
             // This can return null when the network provider has no cached fix, hence the null
-            // check before logging.
+            // check before using it.
             location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
             if (network_enabled){
                 if (location != null) {
                     Log.d("212122", "Latitude:" + location.getLatitude() + ", Longitude:" + location.getLongitude());
-                }
-            }
-
-            checkConnection();
+                    // A live fix from the tracker is fresher, so the cached one is only a fallback.
+                    if (!hasLocationFix) {
+                        AppController.lat = location.getLatitude();
+                        AppController.lang = location.getLongitude();
+                    }
+                }
+            }
+
+            // With both providers off no fix can arrive, so waiting would only delay the request.
+            if (hasLocationFix || (!network_enabled && !gps_enabled)) {
+                checkConnection();
+            } else {
+                waitForLocation();
+            }
         } else {
             checkConnection();
             Toast.makeText(context, "Please request permission.", Toast.LENGTH_SHORT).show();
 
         }
 
+    }
+
+    /**
+     * Shows the progress dialog and holds the submit until a fix arrives or the timeout runs out;
+     * a second submit while waiting is ignored so only one request goes out.
+     */
+    private void waitForLocation() {
+        if (awaitingLocation) {
+            return;
+        }
+        awaitingLocation = true;
+        progressDialog.show();
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait exactly once, whichever of the fix or the timeout comes first, and carries on
+     * with checkConnection.
+     */
+    private void finishLocationWait() {
+        if (!awaitingLocation) {
+            return;
+        }
+        awaitingLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        if (!isAdded()) {
+            return;
+        }
+        // Dismissed here so it is not left showing behind the offline dialog; verifyLogin shows
+        // it again once the request goes out.
+        progressDialog.dismiss();
+        checkConnection();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending wait so neither the timeout nor a late fix sends a request for a view
+        // that no longer exists.
+        locationHandler.removeCallbacks(locationTimeout);
+        awaitingLocation = false;
+        super.onDestroyView();
     }
     @Override
     public void onResume() {
@@ -479,6 +591,9 @@
             }
         } else {
             isPermissionGranted = true;
+            // The tracker from bindView was probably started before the grant, so a fresh one is
+            // started the first time the permission is seen.
+            ensureTrackingWithPermission();
         }
     }
     /**
@@ -509,6 +624,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // PERMISSION GRANTED
                     isPermissionGranted = true;
+                    ensureTrackingWithPermission();
                 } else {
                     isPermissionGranted = false;
                 }
